The symphony strip device names its driver chips by code (0, 1 and 2), but the map it returns has no promised order, so a chip picker built from it may list the names in any order. There is also no way to go from a chosen name back to its code, or to ask for one code's name, without each caller walking the map itself. I want the names always listed in code order and simple lookups in both directions. The chip codes should be named values rather than bare numbers, and an unknown name should give a clear "not found" result.

Today getNameMap builds a fresh HashMap on each call and puts three entries in it. Key 0 gets the localised text from R.string.str_common, key 1 gets "SM16703" and key 2 gets "WS2812E". The method's own comment warns that iteration order is not guaranteed and tells callers to look names up by key. That is the weakness. A picker that lists chip names is the natural consumer of a name map, and it would have to sort the keys before showing anything. The class also gives no help with the reverse direction. When a user picks "WS2812E", something has to turn that back into 2 before it goes to the device, and every caller would write that loop again.

I want to keep the NameMappable contract as it is. getNameMap still returns Map<Integer, String>, and every caller that does get(0), get(1) or get(2) keeps getting the same strings. The fix for ordering is to build a LinkedHashMap instead. Insertion order then equals code order, so iterating the values gives the common-chip text first, then "SM16703", then "WS2812E", and that order is now promised. A TreeMap would also sort by key. But the entries are already inserted in order, and a LinkedHashMap states the intent without sorting by key. The HashMap import is no longer used, so java.util.LinkedHashMap replaces it. The method comment has to change, because the line about order not being guaranteed becomes false.

For the lookups I add two methods next to getNameMap. getNameForCode(int) simply returns getNameMap().get(code), so an unknown code such as 3 or -1 gives null, which is what the map already gives. getCodeForName(String) walks the entries and returns the key of the first value that equals the name exactly. Since the three names are distinct, "first" and "only" are the same thing. When nothing matches it returns a sentinel. -1 fits because it cannot be one of the real codes. I give it a name, CHIP_CODE_UNKNOWN, so callers compare against a constant and not a magic number. I add constants for the three real codes as well and use them inside getNameMap. The literal keys and the constants then cannot drift apart, and callers can say CHIP_CODE_WS2812E instead of 2. The values stay 0, 1 and 2 exactly, because the codes probably end up in what is sent to the device, and that must not change.

I considered putting the lookups into the NameMappable interface. Other device types probably implement it with their own codes, and widening the interface would force changes on all of them. This change is about this device's chips, so the methods stay on this class. Matching ignoring case is another option I rejected. The names come from the map itself, so a picker hands back exactly the strings it got. Loose matching would only hide mistakes.

Some edge cases need care. A null name returns CHIP_CODE_UNKNOWN straight away, before the loop. I compare with name.equals(entry.getValue()) rather than the other way round, so a value that comes back null from the resource lookup cannot throw. The key 0 name comes from getString2, so it follows the current locale. A name saved under one language will not match after the language changes. The comment on getCodeForName says so, and callers should persist the code rather than the text. Each call still builds a new map, so the class keeps no state between calls, and the header comment stays accurate once I mention the ordering and the lookups there.

Here is an example under the present lines. Iterating getNameMap().values() gives some order of the three names, with nothing promising which. To map "WS2812E" back to a code, a caller has to scan the entries. Under the new lines the values come out as the str_common text, "SM16703", "WS2812E". getCodeForName("WS2812E") returns 2, getCodeForName("ws2812e") returns -1, getCodeForName(null) returns -1, getNameForCode(1) returns "SM16703" and getNameForCode(5) returns null.

Nothing else in the class depends on the map's concrete type, and the constructor that DeviceTypeFactory calls with the type value is untouched, so that call site behaves as before. The tabs, labels, wiring and action lists are not touched.

A test should check several things. The key set iterates as 0, 1, 2. getCodeForName round-trips every value of getNameMap back to its key. Unknown, differently cased and null names give CHIP_CODE_UNKNOWN. getNameForCode agrees with getNameMap().get for 0 to 2 and returns null outside that range. The key 0 case needs a resource context or a stubbed AppUtils.

@@ -2,14 +2,15 @@
  * Describes a symphony strip device type on StripDevice with the NameMappable trait. Unlike the
  * other strip controllers, it builds its own three tabs instead of asking DeviceFactory. It offers
  * no wiring types, wiring items or action items, and reports itself not configurable. getNameMap
- * supplies names for the codes 0 to 2. No state is kept between calls.
+ * supplies names for the chip codes 0 to 2 in code order, and getNameForCode and getCodeForName
+ * look them up in either direction. No state is kept between calls.
  */
 package welrerio.telinkmeshlight.Devices.deviceTypes;
 
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import welrerio.telinkmeshlight.Activity.Symphony.FixedModeFragment;
@@ -25,6 +26,15 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 
 public class SymphonyDevice extends StripDevice implements NameMappable {
+    /** Chip code for the common driver, named from a string resource. */
+    public static final int CHIP_CODE_COMMON = 0;
+    /** Chip code for the SM16703 driver. */
+    public static final int CHIP_CODE_SM16703 = 1;
+    /** Chip code for the WS2812E driver. */
+    public static final int CHIP_CODE_WS2812E = 2;
+    /** Returned by getCodeForName when no chip carries the given name. */
+    public static final int CHIP_CODE_UNKNOWN = -1;
+
     public SymphonyDevice(int type) {
         super(type);
     }
@@ -53,16 +63,41 @@
     }
 
     /**
-     * Builds a new HashMap on each call, so its iteration order is not guaranteed; look names up
-     * by key 0, 1 or 2. Key 0 comes from a string resource, and keys 1 and 2 are literal names.
+     * Builds a new LinkedHashMap on each call, iterating in code order 0, 1, 2 so a picker can
+     * list the names as they are. Key 0 comes from a string resource, and keys 1 and 2 are
+     * literal names.
      */
     @Override
     public Map<Integer, String> getNameMap() {
-        Map<Integer, String> map = new HashMap();
-        map.put(0, AppUtils.getString2(R.string.str_common));
-        map.put(1, "SM16703");
-        map.put(2, "WS2812E");
+        Map<Integer, String> map = new LinkedHashMap<>();
+        map.put(CHIP_CODE_COMMON, AppUtils.getString2(R.string.str_common));
+        map.put(CHIP_CODE_SM16703, "SM16703");
+        map.put(CHIP_CODE_WS2812E, "WS2812E");
         return map;
+    }
+
+    /**
+     * Returns the name for a chip code, or null when the code is not one of 0, 1 or 2.
+     */
+    public String getNameForCode(int code) {
+        return getNameMap().get(code);
+    }
+
+    /**
+     * Returns the chip code whose name equals the given one exactly, or CHIP_CODE_UNKNOWN when
+     * none does or name is null. The name for code 0 follows the current locale, so only the
+     * text shown in that locale matches it.
+     */
+    public int getCodeForName(String name) {
+        if (name == null) {
+            return CHIP_CODE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : getNameMap().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return CHIP_CODE_UNKNOWN;
     }
 
     /**
